A booking text can only show a literal string or a string resource exactly as written. A resource with placeholders appears with the raw placeholders, and there is no way to choose a singular or plural form. Screens therefore have to build the sentence themselves before they create the item, which needs a context early and fixes the language at that moment. The item should accept format arguments for string resources and a quantity for plurals resources, and produce the text when it binds. Items that differ only in these values must compare as different, and their printed description should include them. Existing uses must display the same text.

The item has two sources of text today: `text`, a nullable string, and `textResId`, a nullable resource id that wins when it is set. In `g` the choice is a single expression, `textResId?.let { context.getString(it) }` with a fallback to the item's own `text`. That covers fixed labels, but booking sentences usually carry a number, a date or a place name.

The gap comes from calling `getString` with only an id. That overload returns the resource as it stands and performs no formatting. If the resource is `%1$d nights in %2$s`, the `TextView` shows those placeholder characters to the user. Nothing on the item can hold the values 3 and `Rome`, so `g` could not fill them in even if it called the formatting overload.

The workaround open to a caller is to format the sentence first and assign it to `text`. That requires a `Context` where the model is built, and it fixes the language at that point instead of at bind time. `g` already has the view's context at hand, so it is the natural place to format. I therefore want the item to carry the ingredients and let the bind step produce the sentence.

Plural forms are the second half of the same need. A count of nights cannot be handled by a plain string with a number in it, because `1 nights` is wrong in English and other languages have more than two forms. Android resolves this with `getQuantityString`, which takes a plurals id and a quantity. A plurals id is not a string id, so it cannot travel through `textResId`, and I need a separate field for it.

I considered exposing the plurals id, the quantity and the arguments as further public `var` properties beside `textResId`. That would let a caller set an id and forget its quantity, or leave old arguments in place for a new id. Two functions that take everything at once avoid this: `textRes` for a string with arguments, and `textPluralsRes` for a plurals resource with its quantity and arguments. The three new fields stay private.

`textResId` remains a public, assignable property, because callers probably set it directly. Its setter now also clears the plurals id, the quantity and the arguments. Without that, calling `textRes` and later assigning another id would format the second resource with the first one's values. `textPluralsRes` starts by assigning null to `textResId`, which performs the same reset before it stores its own values. As a result, the string id and the plurals id are never both set, and the most recent resource call decides what is shown.

The relation to `text` keeps its present rule: a resource wins over the literal, whichever of them is assigned first. I extend this to plurals, because a different rule for one kind of resource would be hard to remember. A literal is never formatted, so a `text` of `50% off` reaches the view unchanged. With no resource set and `text` null, the view still receives null.

With no arguments, the lookup must go on using the overloads that do not format. Suppose a string resource reads `100% refundable`. Today `getString` with the id alone returns it intact, and `textResId` assigned directly still takes that path. If I always spread the argument array, even an empty one, the formatter would parse `% r` as a conversion and throw. For this reason `resolveText` checks whether the array is empty before it picks an overload, for strings and plurals alike.

For the normal case, take the resource `%1$d nights in %2$s` with the arguments 3 and `Rome`. The present lines show `%1$d nights in %2$s`, while the new ones show `3 nights in Rome`. For a plurals resource whose `one` form is `%d night` and whose `other` form is `%d nights`, calling `textPluralsRes` with quantity 1 and argument 1 gives `1 night` in English. Quantity 4 with argument 4 gives `4 nights`.

The quantity only selects the form; it is not inserted into the sentence automatically. This follows the Android method, where the number is passed a second time as a format argument when it should be visible. Inserting it silently would be convenient for simple counts, but it would surprise a caller whose sentence needs another argument first. It would also push texts without placeholders through the formatter. Quantity 0 in English selects the `other` form, so a special sentence for an empty booking remains the caller's decision.

The arguments arrive as a vararg, and a caller may pass an existing array with the spread operator. Storing them with `toList()` gives the item its own list, so later writes to the caller's array cannot alter it. It also gives comparison by content, which a plain array field would not, because Kotlin compares arrays by identity. An argument object that is itself mutable could still change after it is handed over, so the comment on the field asks for immutable values.

Comparison matters here because Epoxy relies on model state to decide whether an item needs binding again. If `equals` and `hashCode` ignored the quantity, a stay changed from 3 nights to 4 could leave the old sentence on screen. Both now include the plurals id, the quantity and the arguments. The numeric hash of an unchanged item becomes different, which should be harmless because a hash is only meaningful inside a running process. `toString` prints the three values after `bottomMargin`, so its output becomes longer for every item.

I keep the resolution in a private function that receives the `Context`, instead of growing the expression inside `g`. The four resource cases and the literal fallback read more clearly as one `when`, and the bind code stays a plain sequence of settings. String lookups still go through `context.getString`, and only the plurals calls need `context.resources`. The paint flag reset and the cleared click listener that follow the text assignment keep their order. The header comment has to change as well, since it counts nine compared fields and there are now twelve.

Tests should bind an item for each source and check the resulting text: a literal, a plain id, an id with arguments, and plurals with quantities 1 and 4. A resource containing a bare percent sign and no arguments must come through intact. Another test should call `textRes` with arguments, assign `textResId` directly, and confirm that the result equals a fresh item given only that id. Finally, two items that differ only in quantity, or only in one argument, must be unequal, and changing the source array after the call must leave the item as it was.

@@ -1,24 +1,73 @@
 /*
  * Epoxy model that shows one piece of booking text. g writes every setting onto the holder's
  * TextView each time it runs, including resets of paint flags and the click listener, so a reused
- * view keeps nothing from an earlier item. equals, hashCode and toString cover the same nine
- * fields.
+ * view keeps nothing from an earlier item. The text comes from a literal, a string resource or a
+ * plurals resource; resources are looked up and formatted when g runs. equals, hashCode and
+ * toString cover the same twelve fields.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewParent
 import androidx.annotation.DimenRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 
 import com.velvizo.mobile.android.R
 
 class BookingTextItem : m47<BookingTextHolder>(), bw8<BookingTextHolder> {
     var text: String? = null
     /**
-     * When set, textResId takes precedence over text in g.
+     * When set, textResId takes precedence over text in g. Assigning it discards whatever textRes
+     * or textPluralsRes stored before, so format arguments never reach a different resource.
      */
     var textResId: Int? = null
+        set(value) {
+            field = value
+            textPluralsResId = null
+            textQuantity = 0
+            textFormatArgs = emptyList()
+        }
+
+    /**
+     * Set only by textPluralsRes, which clears textResId, so at most one of the two ids is set.
+     * Like textResId, it takes precedence over text in g.
+     */
+    private var textPluralsResId: Int? = null
+
+    /** Selects the plural form; it is not inserted into the text by itself. */
+    private var textQuantity: Int = 0
+
+    /**
+     * Format arguments for the string or plurals resource. They take part in equals and hashCode,
+     * so they should be immutable values such as numbers and strings.
+     */
+    private var textFormatArgs: List<Any> = emptyList()
+
+    /**
+     * Shows a string resource. With formatArgs its placeholders are filled in; without them the
+     * resource is shown exactly as written.
+     */
+    fun textRes(@StringRes resId: Int, vararg formatArgs: Any) {
+        textResId = resId
+        // toList copies, so later writes to the caller's array do not reach this item.
+        textFormatArgs = formatArgs.toList()
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits quantity. To make the number itself visible,
+     * pass it in formatArgs as well.
+     */
+    fun textPluralsRes(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) {
+        // Also resets the quantity and arguments of an earlier call.
+        textResId = null
+        textPluralsResId = resId
+        textQuantity = quantity
+        textFormatArgs = formatArgs.toList()
+    }
+
     /**
      * Both defaults are R.attr attribute ids, not direct style or color ids.
      */
@@ -55,12 +104,31 @@
         setTextAppearanceFromAttr(textAppearanceResId)
         setTextColor(resolveThemeColor(textColorResId, context))
         setGravity(this@BookingTextItem.gravity)
-        // Example: textResId set and text "x" shows the resource string; textResId null shows "x";
-        // both null leaves the text null.
-        text = textResId?.let { context.getString(it) } ?: this@BookingTextItem.text
+        text = resolveText(context)
         // Cleared so that any paint flags set earlier on a reused view do not carry over.
         paintFlags = 0
         setOnClickListener(null)
+    }
+
+    /**
+     * Example: a resource id set and text "x" gives the resource's text; no resource id gives "x";
+     * no resource id and text null gives null.
+     */
+    private fun resolveText(context: Context): String? {
+        val pluralsResId = textPluralsResId
+        val stringResId = textResId
+        val args = textFormatArgs.toTypedArray()
+        // Without arguments the non-formatting overloads are used, so that a resource with a bare
+        // percent sign is not parsed as a format string.
+        return when {
+            pluralsResId != null && args.isEmpty() ->
+                context.resources.getQuantityString(pluralsResId, textQuantity)
+            pluralsResId != null ->
+                context.resources.getQuantityString(pluralsResId, textQuantity, *args)
+            stringResId != null && args.isEmpty() -> context.getString(stringResId)
+            stringResId != null -> context.getString(stringResId, *args)
+            else -> text
+        }
     }
 
     override fun k(): Int = R.layout.item_booking_text
@@ -144,7 +212,10 @@
             startMargin == other.startMargin &&
             endMargin == other.endMargin &&
             topMargin == other.topMargin &&
-            bottomMargin == other.bottomMargin
+            bottomMargin == other.bottomMargin &&
+            textPluralsResId == other.textPluralsResId &&
+            textQuantity == other.textQuantity &&
+            textFormatArgs == other.textFormatArgs
     }
 
     override fun hashCode(): Int {
@@ -159,6 +230,9 @@
         result = result * 31 + endMargin
         result = result * 31 + topMargin
         result = result * 31 + bottomMargin
+        result = result * 31 + (textPluralsResId ?: 0)
+        result = result * 31 + textQuantity
+        result = result * 31 + textFormatArgs.hashCode()
         return result * 31
     }
 
@@ -167,7 +241,9 @@
         return "BookingTextItem_{text=" + text + ", textResId=" + textResId +
             ", textAutomationId=null, fontFamilyResId=null, textAppearanceResId=" + textAppearanceResId +
             ", textColorResId=" + textColorResId + ", gravity=" + gravity + ", startMargin=" + startMargin +
-            ", endMargin=" + endMargin + ", topMargin=" + topMargin + ", bottomMargin=" + bottomMargin + "}" +
+            ", endMargin=" + endMargin + ", topMargin=" + topMargin + ", bottomMargin=" + bottomMargin +
+            ", textPluralsResId=" + textPluralsResId + ", textQuantity=" + textQuantity +
+            ", textFormatArgs=" + textFormatArgs + "}" +
             super.toString()
     }
 
